The family allowance list of an employee's dependants answers only for a single day. A child who turns 14 in mid-month is listed for a date early in that month and missing for a date late in it, and a child born in mid-month is missing for any earlier day. A payroll that grants the allowance by calendar month therefore depends on the day it happens to pass.

Please let callers also ask which dependants give the allowance in the month of a date, counting the months of birth and of the fourteenth birthday in full. Today's single-day answers must stay unchanged.

The present family allowance query, getDependentesSalFam, takes one date and judges each dependant on exactly that day. It wants the allowance flag equal to 1, a birth no later than the date, and an age below IDADE_LIMITE_SAL_FAMILIA, which is 14. A dependant with no birth date passes. That is a sound answer to a question about a day, but an allowance granted by the month asks something else, and nothing here answers that.

An example shows the gap. Take a flagged child born on 20 May 2010. For 10 May 2024 the year difference is 14, the birth day of the year has not been reached, so the age is 13 and the child is listed. For 31 May 2024 the day has passed, the age is 14, and the child is gone. Two dates in one month give two answers, so a monthly payroll gets whatever its chosen day implies.

The start of the entitlement has the same trouble. A child born on 20 March 2024 fails the born check for 10 March 2024 and passes it for 31 March. A caller could work around one end by always passing the last day of the month, but that loses the child who turns 14 during it. Passing the first day keeps that child and loses the newborn. No single day gives both months in full, so the caller cannot solve this by choosing its argument well.

I want a separate query, getDependentesSalFamMes, taking a date and answering for its calendar month. The alternative is a boolean on the existing method, but a bare true at a call site says little about what it selects. Changing the existing method is worse: the severance calculation passes a payment date to it and the amounts it works out probably rest on the present answer. Whether that calculation should move to the monthly question is a payroll decision that belongs with whoever owns it.

For the rule itself I compare calendar months rather than days. The number of months from birth to the date is the year difference times 12 plus the month difference, with the day ignored. Zero is the birth month, and 14 times 12, which is 168, is the month of the fourteenth birthday. The dependant counts when the number lies between 0 and 168, both ends included.

With the child born on 20 May 2010, both 10 May and 31 May 2024 give 168, so the child is listed for either date. Any day in June 2024 gives 169 and the child is out. The child born on 20 March 2024 gives 0 for 10 March and is listed, while a February 2024 date gives minus 1 and leaves the child out. Every day of a month now gives the same answer, which is the property I am after.

The upper end deserves a deliberate choice. Asking whether the child is still under 14 on the first day of the month would nearly do, yet a child whose birthday falls on that first day would already be 14 and lose the month. The request counts the birthday month in full, so the comparison has to include 168. This also avoids reusing idade, which decides by day of the year. That number shifts by one after February in leap years, so a birthday from March onwards can be judged a day off. I leave idade's rule alone, because the daily answers are meant to stay.

Missing values need a clear position. A dependant without a birth date passes the daily query, and I keep that for the monthly one, since dropping the person only there would make the two lists disagree for no reason of date. A null date already means today when the age is worked out, so here it means the current month. One difference follows: the daily born check lets everyone through on a null date, whereas the monthly query would leave out a birth recorded for a later month. I think that is right for a question about a definite month, and the method comment says so.

Two small pieces are worth sharing instead of copying. The flag test goes into marcadoSalFam, so both family allowance queries agree on who is flagged, still treating a null flag or any value other than 1 as not flagged. Building a Calendar from a date, with null meaning today, goes into calendario, which idade then uses for both of its dates. The birth date handed to idade is never null, because the daily query tests for that first, so its result does not move.

The new query reads its dependants through getDependentes like the daily one, so an employee that is null or has no identifier gives an empty list here too. The opening comment speaks of both filters requiring birth by the date, which would no longer cover every filter, so it has to mention the monthly one. The comment on the daily method should point to the monthly question, because someone reading it is likely to be choosing between them.

Tests should pin the boundaries: the first and last day of the birth month, of the birthday month, and of the months on either side. A birthday on the first of the month deserves its own case, as does a December birth queried in January, where the year difference is 1 but the month count is also 1. I would also assert that the daily query still includes the May 2010 child on 10 May 2024 and excludes the same child on 31 May. Since the dependants come from the database, such tests probably need a session with prepared rows.

@@ -1,8 +1,9 @@
 /*
  * Answers questions about one employee's dependants. build stores the employee and returns the
  * helper; each list method then loads that employee's dependants from the database and filters
- * them by a date. Both filters require the dependant to be born by the date, and the family
- * allowance filter also requires an age under the limit. All state lives in one field, so build
+ * them by a date. The filters for a day require the dependant to be born by the date, and the
+ * family allowance one also requires an age under the limit. A further family allowance filter
+ * looks at the whole calendar month of the date instead. All state lives in one field, so build
  * must be called before the queries, and a shared instance answers for whichever employee was
  * built last.
  */
@@ -25,6 +26,9 @@
 
     /** Age limit (exclusive) of a child for the family allowance (salario-familia). */
     private static final int IDADE_LIMITE_SAL_FAMILIA = 14;
+
+    /** Months in a year, to compare calendar months across years. */
+    private static final int MESES_ANO = 12;
 
     /**
      * Null until build is called; a null employee, or one without an identifier, makes both lists
@@ -54,7 +58,8 @@
 
     /**
      * Dependants that give the family allowance on the given date: flagged for it, born and under
-     * 14 years old then.
+     * 14 years old then. The answer can change within a month; getDependentesSalFamMes answers
+     * for the month as a whole.
      */
     public List<ColaboradorDependente> getDependentesSalFam(Date data) {
         List<ColaboradorDependente> ret = new ArrayList<>();
@@ -63,12 +68,43 @@
             // dependant is included. On the fourteenth birthday the age is 14, which is not under
             // 14, so the dependant drops out; the day before, the age is 13 and the dependant is
             // kept.
-            if (d.getDependenteSalFamilia() != null && d.getDependenteSalFamilia() == 1 && nascidoAte(d, data)
+            if (marcadoSalFam(d) && nascidoAte(d, data)
                     && (d.getDataNascimento() == null || idade(d.getDataNascimento(), data) < IDADE_LIMITE_SAL_FAMILIA)) {
                 ret.add(d);
             }
         }
         return ret;
+    }
+
+    /**
+     * Dependants that give the family allowance in the calendar month of the given date: flagged
+     * for it, born by the end of that month and turning 14 in it or later. The months of birth and
+     * of the fourteenth birthday count in full, so every day of a month gives the same answer. A
+     * null date means the current month.
+     */
+    public List<ColaboradorDependente> getDependentesSalFamMes(Date data) {
+        List<ColaboradorDependente> ret = new ArrayList<>();
+        for (ColaboradorDependente d : getDependentes()) {
+            if (marcadoSalFam(d) && direitoSalFamNoMes(d, data)) {
+                ret.add(d);
+            }
+        }
+        return ret;
+    }
+
+    private static boolean marcadoSalFam(ColaboradorDependente d) {
+        // A null flag or any number other than 1 excludes the dependant.
+        return d.getDependenteSalFamilia() != null && d.getDependenteSalFamilia() == 1;
+    }
+
+    private static boolean direitoSalFamNoMes(ColaboradorDependente d, Date data) {
+        // A missing birth date passes, as it does in the query for a single day.
+        if (d.getDataNascimento() == null) {
+            return true;
+        }
+        // Negative before the birth month; the upper end is the month of the fourteenth birthday.
+        int meses = mesesDesdeNascimento(d.getDataNascimento(), data);
+        return meses >= 0 && meses <= IDADE_LIMITE_SAL_FAMILIA * MESES_ANO;
     }
 
     private List<ColaboradorDependente> getDependentes() {
@@ -89,12 +125,24 @@
         return data == null || d.getDataNascimento() == null || !d.getDataNascimento().after(data);
     }
 
+    private static Calendar calendario(Date data) {
+        Calendar c = Calendar.getInstance();
+        // A null date means today.
+        c.setTime(data != null ? data : new Date());
+        return c;
+    }
+
+    private static int mesesDesdeNascimento(Date nascimento, Date data) {
+        Calendar n = calendario(nascimento);
+        Calendar d = calendario(data);
+        // Compares calendar months only; the day of the month plays no part.
+        return (d.get(Calendar.YEAR) - n.get(Calendar.YEAR)) * MESES_ANO
+                + d.get(Calendar.MONTH) - n.get(Calendar.MONTH);
+    }
+
     private static int idade(Date nascimento, Date data) {
-        Calendar n = Calendar.getInstance();
-        n.setTime(nascimento);
-        Calendar d = Calendar.getInstance();
-        // A null date means today.
-        d.setTime(data != null ? data : new Date());
+        Calendar n = calendario(nascimento);
+        Calendar d = calendario(data);
         int anos = d.get(Calendar.YEAR) - n.get(Calendar.YEAR);
         // Takes one year off when the birth day of the year has not yet been reached. For example,
         // born on day 200, on day 150 of the year ten years later the age is 9.
